The window size dialog lets me drag the slider and save, but once I have dragged it there is no easy way back. I cannot return to the size I last saved, and I cannot return to the built-in default of 90 percent. I have to guess the old slider position by eye. I would like one button that restores the saved size and another that restores the default, with the window and both drawing panels following just as they do when I drag. Neither should write the settings file unless I also press Save.

The dialog holds a slider that runs from 50 to 100 and a Save and a Done button. Its change listener turns the slider value into a pixel length with integer arithmetic. It sets the main window to length by length+100, writes that length into the pattern panel's size and half of it into its centre, writes the length into the contour panel's width and height, and repaints. Save stores length/original_length through write_data. read_data falls back to a hard-coded 0.9d when the file is missing or unreadable. Nothing moves the slider except the user's hand, so the saved fraction and the default can only be recovered by dragging to the right tick by eye.

Restoring a size should go through the same path as dragging, so that the window, the pattern panel's centre and the contour panel stay consistent. The obvious way is to call percentJSD.setValue and let the listener do the work. There is a catch: setValue fires no change event when the value does not change. That matters at startup. The constructor sets the window to length by length, a square, while the listener uses length+100 and also resets the panels. If the slider already sits at 90 and the user asks for the default, setValue alone would do nothing and the square window would stay. So the helper must run the listener itself when the value is unchanged.

I could move the whole listener body into a separate method. That shifts about twenty lines only to call them from two places. Keeping the anonymous listener but holding it in a field, sizeListener, and registering it from that field is much smaller. The new set_percent helper can then call sizeListener.stateChanged(null) directly. The listener never looks at its event argument, so null is safe. The comments in the body stay true as they are.

set_percent turns the fraction into a slider value with the same Math.round(percent*100) the constructor uses. It then clamps the value to the slider's minimum and maximum before comparing it with the current value. Without the clamp, a saved fraction of, say, 1.2 from a hand-edited file would round to 120. The bounded model would probably clamp it silently to 100, and if the slider were already at 100 nothing would fire. With the clamp, the comparison is made against the value the slider can actually hold.

The Revert button calls set_percent(read_data()), so it reads the file afresh and picks up whatever Save last wrote, or the default when there is no file. The Default button calls set_percent with a new DEFAULT_PERCENT constant. read_data uses that same constant instead of its literal 0.9d, so the two cannot drift apart. The value is still 0.9, so the read_data comment about "the 0.9 default" stays correct. Neither button calls write_data, and I say so in a comment next to the Default action.

Take a 1080-pixel shorter side and a saved fraction of 0.75. The user drags to 60, which gives length 648 and a window of 648 by 748. Today that is where it stays until they drag again. With Revert, the slider goes to 75, the listener fires, length becomes 1080*75/100 = 810, the window becomes 810 by 910, and the pattern panel's centre moves to 405. Now take a fresh start with no file. The slider is at 90 and the window is 972 by 972. Pressing Default finds the value unchanged, calls the listener directly, and the window becomes 972 by 1072.

Four buttons do not fit in the current 250-pixel dialog width, because the panel with the buttons uses the default flow layout and would cut them off. I widen the dialog to 360 and leave the height alone. The buttons are ordered Revert, Default, Save, Done, so Done stays last. The debug main passes null panels, and there the listener already fails on the panels whether it is reached by a drag or by the new buttons. That is unchanged.

A test should pin down several things. Revert after a drag restores the saved slider value and length. Default on an untouched slider still resizes the window to length+100 and updates both panels. An out-of-range saved fraction ends at the nearest slider limit. Neither button changes the contents of espot.pct.

@@ -47,6 +47,13 @@
 	int length;
 	JLabel  percentJLB;
 	JSlider percentJSD;
+	/**
+	 * Fraction used when no saved size exists, and restored by the Default button.
+	 */
+	static final double DEFAULT_PERCENT=0.9d;
+	ChangeListener sizeListener;
+	JButton revertJBT;
+	JButton defaultJBT;
 	JButton saveJBT;
 	JButton doneJBT; 		
 	espot_gui gui;
@@ -60,7 +67,8 @@
 		this.pattern_panel=pattern_panel;
 		this.contour_panel=contour_panel;		
 		this.setModal(false);
-		this.setSize(250,160);
+		// Wide enough for the four buttons in one row.
+		this.setSize(360,160);
 		Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
 		original_length=(int)Math.min( screenSize.getWidth(), screenSize.getHeight() );
 		this.setLocationRelativeTo(null);
@@ -93,7 +101,7 @@
 		panel.setBorder(tb1);
 
 		percentJSD.setPreferredSize(new Dimension(200, 30));
-		percentJSD.addChangeListener(new ChangeListener(){
+		sizeListener=new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
 				// Integer arithmetic, multiplying before dividing: a 1080 side at 75 gives 810,
 				// with no rounding.
@@ -113,7 +121,8 @@
 				contour_panel.height=length; // contour_panel centres itself on width/2, height/2
 				
 				pattern_panel.repaint();
-				} } );
+				} };
+		percentJSD.addChangeListener(sizeListener);
 		
 		panel.add(percentJLB);
 		panel.add(percentJSD);		
@@ -136,6 +145,22 @@
 
 		
 	
+		revertJBT = new JButton("Revert");
+		revertJBT.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg){
+				// Back to the fraction last written by Save, or the default if none was saved.
+				set_percent( read_data() );
+				} } );
+
+		defaultJBT = new JButton("Default");
+		defaultJBT.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg){
+				// Only moves the slider; the file keeps its value until Save is pressed.
+				set_percent( DEFAULT_PERCENT );
+				} } );
+
+		panelBtn.add(revertJBT);
+		panelBtn.add(defaultJBT);
 		panelBtn.add(saveJBT);
 		panelBtn.add(doneJBT);
 		
@@ -147,7 +172,7 @@
 
 	public double read_data(){
 				
-		double percent=0.9d;
+		double percent=DEFAULT_PERCENT;
 		
 		// A relative name, so the file is looked up in the working directory; write_data uses the
 		// same name.
@@ -173,6 +198,16 @@
 		catch (IOException e) { e.printStackTrace(); } }
 			
 	
+	/**
+	 * Moves the slider to the given fraction, clamped to its range, and applies it. setValue fires
+	 * no change event for an unchanged value, so the listener is then run directly.
+	 */
+	void set_percent( double percent ){
+		int value=(int)Math.round( percent*100 );
+		value=Math.max( percentJSD.getMinimum(), Math.min( percentJSD.getMaximum(), value ) );
+		if( percentJSD.getValue()!=value ) percentJSD.setValue(value);
+		else sizeListener.stateChanged(null); }
+
 	public static void main(String[] args) {//debug
 		espot_gui gui=new espot_gui();
 
